Tapping the header button to finish editing sticker packs rewrites the saved list and announces a sticker update even when the user changed nothing. Finishing should save and announce only real changes, as the back press already distinguishes, so other screens aren't told to refresh needlessly.

In onCommonHeaderBtn the only condition for saving is editMode. A user who opens edit mode, looks at the list and taps the button again still triggers StickerDataCache.updatePasterPackItems and StickerEvents.postStickerUpdated. Whoever listens to that event probably reloads its stickers for nothing. onPageBack is more careful: it compares the adapter's list with the cached one and only shows the exit dialog when they differ. The two ways out of edit mode therefore disagree about what counts as an edit.

The comparison already exists, so I move it into a private hasUnsavedChanges and let both exits ask it. The alternative is a dirty flag set when a drop calls moveItem, but removals probably happen inside the adapter and would need their own hook, and dragging a pack away and back would still count as a change. Comparing against the cache avoids both problems. Outside edit mode the method returns false, so back goes straight to super.onPageBack as it does today, and entering edit mode still writes nothing.

With a saved list of [a,b] left untouched, the present button writes [a,b] again and posts the update; under the new condition it does neither and simply toggles the mode. With the list reordered to [b,a], index 0 differs, so it is written and posted as now, and back still shows the dialog. One thing needs care: onCommonHeaderBtn copes with a null stickerPacks by finishing after the save, whereas the comparison calls size() on both lists. I make a missing list count as modified, so the button keeps its present path there instead of crashing. Back with a missing list then shows the dialog rather than failing on size().

The approach relies on the adapter editing its own list and not the cached instance, which the back check already depends on. The generated view binding calls onCommonHeaderBtn without arguments, and its signature stays as it is. A test should pin down that finishing an untouched edit posts nothing, that a reorder and a removal each save and post once, and that back prompts only in those changed cases. The comments that say leaving edit mode always writes the list need to say it depends on a change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder and remove installed sticker packs. The adapter works on its own list
- * loaded from StickerDataCache. The header button toggles editMode, and leaving edit mode writes
- * that list back to the cache and posts a sticker-updated event. refreshEditMode applies editMode
+ * loaded from StickerDataCache. The header button toggles editMode. Leaving edit mode writes a
+ * changed list back to the cache and posts a sticker-updated event. refreshEditMode applies editMode
  * to the adapter, drag handling, tip text and header icon. Pressing back in edit mode compares the
  * edited list with the cache by pack id. If they differ, a dialog is shown, and confirming it
  * saves the list and closes the screen.
@@ -74,15 +74,28 @@
 
     @Override
     public void onPageBack() {
+        if (hasUnsavedChanges()) {
+            // Stays on the page; the user's answer arrives in onDialogListener.
+            DialogHelper.showExitEditDialog(this);
+        } else {
+            super.onPageBack();
+        }
+    }
+
+    /**
+     * Tells whether the edited list differs from the saved one. Always false outside edit mode.
+     */
+    private boolean hasUnsavedChanges() {
         if (editMode) {
-            // Ask before leaving when the edited list differs from the saved one
             List<PasterPackItem> originItems = StickerDataCache.loadStickerDatas();
             List<PasterPackItem> newItems = stickerAdapter.stickerPacks;
             boolean isModify = false;
             // The lists count as modified if their sizes differ, or if any index has a null item,
             // an empty id or a different id. For example, [a,b] against [b,a] fails at index 0, so
             // the order alone counts as a change.
-            if (originItems.size() == newItems.size()) {
+            // A missing list counts as modified too.
+            if (ObjectUtils.isNotNull(originItems) && ObjectUtils.isNotNull(newItems)
+                    && originItems.size() == newItems.size()) {
                 int originCount = originItems.size();
                 for (int index = 0; index < originCount; index++) {
                     PasterPackItem originItem = originItems.get(index);
@@ -105,22 +118,16 @@
                 isModify = true;
             }
 
-            if (isModify) {
-                // Stays on the page; the user's answer arrives in onDialogListener.
-                DialogHelper.showExitEditDialog(this);
-            } else {
-                super.onPageBack();
-            }
-        } else {
-            super.onPageBack();
-        }
+            return isModify;
+        }
+        return false;
     }
 
     @OnClick(R.id.ry)
     public void onCommonHeaderBtn() {
-        // Saving comes before the toggle, so only the switch out of edit mode writes the list and
-        // posts the update.
-        if (editMode) {
+        // Saving comes before the toggle, so only the switch out of edit mode can write the list
+        // and post the update, and it does so only if the list differs from the cache.
+        if (hasUnsavedChanges()) {
             StickerDataCache.updatePasterPackItems(stickerAdapter.stickerPacks);
             StickerEvents.postStickerUpdated();
         }
